Device registration stores the device id and push token before the request is sent, but takes them back only when the service answers with an error. If the call is cancelled or throws, the token stays stored and later attempts treat it as registered, so the device may never receive pushes. Overlapping registrations can also trust or undo each other's values. Registrations should run one at a time and leave nothing behind on any failure. Fetching the login action should wait for a running registration. Callers should still receive the registration failure, even if cleanup fails too.

registerPushToken writes optimistically. When no device id is stored it saves a new one with setRefreshToken, when a token is passed it saves that with setUserId, and only then does it call registerDevice. The two cleanup calls, clearCache and restoreSession, sit inside the handleError block, so they run only when the service call returns a response that handleError treats as an error. Any failure that arrives as a thrown exception goes past them.

Cancellation is the certain case of such a failure. If the calling scope ends while registerDevice is suspended, a CancellationException leaves the function and the handleError block never runs. Whether the service also throws for a lost connection depends on its network layer, which still has to be checked, but the cleanup should not depend on that answer.

The leftover token does harm because of the check at the top of the function. A non-null argument that equals the stored token returns at once, on the assumption that it is already registered. I take it that observeRefreshToken yields what setUserId wrote, since the comparison makes sense only then. A token left by an interrupted attempt therefore blocks every later attempt with the same value.

Take an empty store, the installation id "inst-1" and a call with "tok-1" that is cancelled during the request. Under the present lines "inst-1" and "tok-1" both stay stored. The next call with "tok-1" finds an equal token and returns without sending anything. With the new lines the cancellation reaches a catch block, both writes are undone, and the next call fetches the id again and sends "inst-1" with "tok-1".

The second weakness is overlap. ensureDeviceId reads the device id and, if it is null, calls registerPushToken(null), while a call carrying a real token can run at the same moment. Suppose both read a null device id. Both write "inst-1"; one request carries an empty push token and the other carries "tok-1". If the "tok-1" request succeeds and the empty one then gets an error, its handler calls clearCache and discards the device id that the successful call relies on.

Overlap also defeats the early return without any cancellation. While the first call with "tok-1" waits for its response, a second call with "tok-1" sees the stored value and reports success. If the first call then fails, its token is undone and the second caller has been told something untrue. With registrations serialized, the second call waits, reads the store afterwards, and either returns because the first succeeded or sends its own request.

The obvious alternative is to write to the store only after the request succeeds, which would need no undo. I decide against it because the current order may be deliberate: the network layer probably reads the device id from the session store when it builds requests, and a registration sent before the id is stored could then look different to the server. Keeping the writes first leaves the request and its surroundings as they are, so I repair the undo instead.

For serialization I use a Mutex from kotlinx.coroutines, a library the file already depends on, held as a field of the repository. The Dagger component creates the repository through a scoped provider, so callers within that scope share one instance and therefore one lock. A Mutex suspends instead of blocking a thread, which suits work that waits on Firebase and on the network.

A Mutex is not reentrant, so ensureDeviceId cannot take the lock and then call the public registerPushToken, because it would wait for itself forever. The registration work therefore moves into a private function that expects the lock to be held, and both entry points take the lock before calling it. ensureDeviceId has to read the device id inside the lock as well, because an id read outside could be a provisional one that is about to be undone.

That has a cost. getLoginAction now waits for a registration that is already running, even when the device id was stored long before and only the token is being refreshed. I accept this because the store does not tell a confirmed id from a provisional one, and a quick check outside the lock would bring the race back. If the running registration fails and leaves no device id, ensureDeviceId makes its own attempt, and a failure of that attempt still reaches the caller of getLoginAction.

The undo needs care of its own. After a cancellation, suspending store calls may refuse to run in the same job, so the cleanup runs under NonCancellable. Each undo step is recorded before its write, because a cancelled write may still have reached the store. The price is that restoreSession may run although the new token never landed. At worst that drops an older token, and a later call then registers again instead of being skipped, which is the safer mistake.

Both cleanup steps should get their chance. Today an exception from clearCache would prevent restoreSession and would also replace the API exception. In the new code every recorded step runs, and a failure in one is attached to the original exception as suppressed. The caller then always receives the reason the registration failed: the result of toApiException for an error response, or the thrown exception itself otherwise. The analytics calls stay after the try block, so a tracking problem cannot undo a registration that the service has accepted.

One gap remains. If the process is killed between the writes and the response, no catch block runs and the provisional values survive the restart. Closing it would take a stored marker for unconfirmed registrations, which means a new entry in the session store, so I leave it out and do not claim to cover it.

Tests should use a fake session store and a service whose registerDevice can be suspended, fail or throw. One test cancels a call with "tok-1" mid-request and expects both cleanup calls, then a second request on retry. Another starts two calls with "tok-1" together and expects one request if the first succeeds and two if it fails. A third makes clearCache throw and expects restoreSession to run and the registration failure to reach the caller. A last one holds a registration open and checks that getLoginAction does not contact the service until it ends.

@@ -5,7 +5,8 @@
  * onboarding and schedules a reminder. getLoginAction first calls ensureDeviceId, then saves the
  * course name, step value and facility name that getSignOnData later reads back. registerPushToken
  * writes a device id and push token to the session store before the registration request and
- * undoes those writes if the request fails.
+ * undoes those writes if the registration fails in any way, including cancellation. Only one
+ * registration runs at a time, and getLoginAction waits for a running one.
  */
 package com.evsara.golfapp.repository.onboarding
 
@@ -40,13 +41,17 @@
 import com.evsara.shared.networkservice.common.models.unwrapUnit
 import customerapi.CustomerService
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 /**
- * All collaborators are injected; the only object obtained here is the FirebaseInstallations
- * instance used in registerPushToken.
+ * All collaborators are injected, except the FirebaseInstallations instance used for device
+ * registration. The repository also owns the lock that serializes registrations, so that lock
+ * only protects callers sharing one repository instance.
  */
 class OnboardingRepositoryImplementation @Inject constructor(
     private val customerService: CustomerService,
@@ -58,15 +63,23 @@
 ) : OnboardingRepository {
 
     /**
+     * Held for a whole registration, from reading the stored values to confirming or undoing the
+     * new ones. Mutex is not reentrant, so code that holds it must call registerDeviceLocked and
+     * never registerPushToken.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
      * Takes only the first value the access-token flow emits. If that value is null, or the flow
-     * completes without emitting, it calls registerPushToken(null), which sends whatever push
-     * token is already stored.
+     * completes without emitting, it calls registerDeviceLocked(null), which sends whatever push
+     * token is already stored. The value is read under the lock, because a registration in flight
+     * may have stored a device id that it still has to undo.
      */
     private suspend fun ensureDeviceId() {
-        val deviceId = sessionDataStore.observeAccessToken().firstOrNull()
-        if (deviceId != null) return
-
-        registerPushToken(null)
+        registrationMutex.withLock {
+            val deviceId = sessionDataStore.observeAccessToken().firstOrNull()
+            if (deviceId == null) registerDeviceLocked(null)
+        }
     }
 
     /**
@@ -102,6 +115,7 @@
     }
 
     /**
+     * Waits for a device registration that is already running before it sends its own request.
      * If unwrap throws, no onboarding value is saved, because all the writes sit in the also block
      * after the mapping.
      */
@@ -215,17 +229,27 @@
         }
 
     /**
-     * Null means "register with the stored push token", which is how ensureDeviceId calls it.
+     * Null means "register with the stored push token". A call made while another registration is
+     * running waits for it, and only then compares its token with the stored one.
      */
     override suspend fun registerPushToken(pushNotificationsToken: String?) {
+        registrationMutex.withLock { registerDeviceLocked(pushNotificationsToken) }
+    }
+
+    /**
+     * Does the work of registerPushToken and ensureDeviceId. The caller must hold
+     * registrationMutex.
+     */
+    private suspend fun registerDeviceLocked(pushNotificationsToken: String?) {
         withContext(dispatcherProvider.io()) {
             val storedDeviceId = sessionDataStore.observeAccessToken().firstOrNull()
             val storedPushNotificationsToken = sessionDataStore.observeRefreshToken().firstOrNull()
 
-            // The push token is already registered.
+            // The push token is already registered. No other registration is in flight under the
+            // lock, so the stored token is not one that may still be undone.
             if (pushNotificationsToken != null && pushNotificationsToken == storedPushNotificationsToken) {
-                // A null argument never returns here, so registerPushToken(null) always reaches
-                // registerDevice.
+                // A null argument never returns here, so registerDeviceLocked(null) always goes on
+                // to register.
                 return@withContext
             }
 
@@ -233,37 +257,33 @@
             // throws on a failed task before any write.
             val deviceId = storedDeviceId ?: FirebaseInstallations.getInstance().id.await()
 
-            if (storedDeviceId == null) {
-                // Only a newly fetched id is written, and that write is what the error handler
-                // undoes.
-                sessionDataStore.setRefreshToken(deviceId)
-            }
-
-            if (pushNotificationsToken != null) {
-                sessionDataStore.setUserId(pushNotificationsToken)
-            }
-
-            // With a null argument, the stored push token is sent, or an empty string if none is
-            // stored.
-            customerService
-                .registerDevice(
-                    RegisterDeviceRequestDto(
-                        pushNotificationsToken ?: storedPushNotificationsToken.orEmpty(),
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        Build.VERSION.RELEASE,
-                        deviceId
-                    )
+            // Each undo step is added before its write, because a write that is cancelled may
+            // still have reached the store.
+            val rollback = RegistrationRollback()
+            try {
+                if (storedDeviceId == null) {
+                    // Only a newly fetched id is written, so only then is there one to undo.
+                    rollback.addStep { sessionDataStore.clearCache() }
+                    sessionDataStore.setRefreshToken(deviceId)
+                }
+
+                if (pushNotificationsToken != null) {
+                    rollback.addStep { sessionDataStore.restoreSession() }
+                    sessionDataStore.setUserId(pushNotificationsToken)
+                }
+
+                // With a null argument, the stored push token is sent, or an empty string if none
+                // is stored.
+                sendRegistration(
+                    deviceId,
+                    pushNotificationsToken ?: storedPushNotificationsToken.orEmpty()
                 )
-                .handleError { error ->
-                    if (storedDeviceId == null) sessionDataStore.clearCache()
-                    // Each cleanup runs only when its matching write above happened.
-                    if (pushNotificationsToken != null) sessionDataStore.restoreSession()
-
-                    // Throwing here skips the analytics calls below, and the caller receives the
-                    // API exception after the cleanup.
-                    throw error.toApiException()
-                }
+            } catch (failure: Throwable) {
+                // Rethrowing skips the analytics calls below, and the caller receives the original
+                // failure after the cleanup.
+                rollback.undo(failure)
+                throw failure
+            }
 
             // Reached only after a successful registration; the device id is tracked both as an
             // action and through trackScreen as a user parameter.
@@ -272,6 +292,24 @@
         }
     }
 
+    /**
+     * Sends the request and turns an error response into an API exception. It changes no local
+     * state; undoing the stored values is left to registerDeviceLocked.
+     */
+    private suspend fun sendRegistration(deviceId: String, pushNotificationsToken: String) {
+        customerService
+            .registerDevice(
+                RegisterDeviceRequestDto(
+                    pushNotificationsToken,
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.VERSION.RELEASE,
+                    deviceId
+                )
+            )
+            .handleError { error -> throw error.toApiException() }
+    }
+
     override suspend fun updatePassword(input: UpdatePasswordInput) {
         withContext(dispatcherProvider.io()) {
             val request = input.toUpdatePasswordFromResetRequestDto()
@@ -280,3 +318,31 @@
         }
     }
 }
+
+/**
+ * Collects the steps that undo the local writes of a single device registration.
+ */
+private class RegistrationRollback {
+
+    private val steps = mutableListOf<suspend () -> Unit>()
+
+    fun addStep(step: suspend () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Runs all steps in the order they were added, even if the calling coroutine is cancelled. A
+     * step that throws does not stop the others; its exception is attached to failure.
+     */
+    suspend fun undo(failure: Throwable) {
+        withContext(NonCancellable) {
+            steps.forEach { step ->
+                try {
+                    step()
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+            }
+        }
+    }
+}
